Menu navigation can recurse forever on certain menu tables and crash with a stack overflow. Moving left or right in a row where every item is marked to be skipped never finds a place to stop. Going back loops forever when the stored return positions lead through menus with at most one free item and back to where they started. Choosing loops forever when single-item menus open one another. Each of these walks should end after a bounded number of steps, leave the selection in a sensible place, and keep today's results for ordinary menus.

Apart from update, navigate is the only way the selection moves. Three of its paths call themselves, directly or through tryFocus. Left and right step one column and hand the new column to tryFocus. If that item has bit 30 set, tryFocus calls navigate again with the same direction from that column. Going back follows links[row][4]. When the parent it names has at most one free item, it calls navigate(1, ...) again from the parent. Choosing an item whose target menu has exactly one free item, and is not menu 2, calls navigate(2, ...) again on that menu's entry column. None of these recursions has a limit, so each one ends only when the tables happen to provide an exit.

With wrapAround left at its default of true, a row whose items all carry bit 30 has no exit. Take a row of four such items with the selection at column 0. Moving right tries column 1, then 2, 3, 0, 1 and on without end, and the stack overflows. The back path has the same weakness. links[row][4] is written by choosing, and an item that targets its own menu stores that menu as its own return position. If the menu then has at most one free item, going back from it calls itself with the same row and column indefinitely. Two single-item menus whose only items open each other do the same on the choose path, and choose is called on every pass.

These are properties of the data, not rare timing issues. The tables are static, are filled by buildMenus in subclasses, and are rewritten at run time by choose. The skip bit is probably toggled to hide items depending on game state. So a degenerate row is a realistic result of ordinary configuration. The navigation code should survive it rather than rely on every subclass never producing one.

I plan to turn each recursion into a loop with a fixed bound. I do not want to try to detect cycles by recording visited rows or columns. For left and right the natural bound is the row length. Starting from the neighbour of the current column and stepping in one direction, a full lap visits every column exactly once, the original column included. If nothing free turns up in that many tries, nothing ever will, and the selection should simply stay where it is. If the only free item is the current one, the lap ends on it, which matches what the recursion does today.

For back and choose the bound is the number of menus, links.length. A chain that does not revisit a menu can pass through each menu at most once. So links.length + 1 passes are enough for every legitimate chain: the starting row plus one pass per distinct menu entered. Anything longer must be revisiting, and stopping there is safe. A visited set would give a tighter stop, but it needs extra state on every key press for a case that only happens with broken tables. The counter is simpler and costs nothing on the normal path.

The stepping logic for right and left is duplicated today in case 3 and case 4, and tryFocus now needs it too. I plan to move it into a small static helper that returns the neighbouring column in the selected row, or -1 past a row end when wrapAround is false. Cases 3 and 4 can then share one branch: tryFocus(direction, step(direction, col)). tryFocus loops while the column is not negative and the try count is below the row length. It sets selectedColumn at the first item without bit 30. A -1 from the helper ends the loop with the selection untouched. That matches today's no-wrap behaviour: a skipped item at the end makes the recursion arrive at the last column, where the wrap check returns without moving.

The stepping keeps reading cellFlags[selectedIndex] for the row bounds, as today, rather than the row argument. So callers that pass a row other than the selected one still get the same bounds they do now. Keeping this also keeps the GridMenuTest calls such as navigate(4, 0, 0), which rely on the selected row, meaning exactly what they mean today.

For going back, the loop body is the old body. If row is 0, it activates that menu's last item through navigate(2, ...) and returns. That call no longer loops on its own, so nothing can grow without end. Otherwise it unpacks links[row][4], settles on the parent if it has more than one free item, and if not, moves row and col to the parent and tries again. If the pass count runs out, the method returns without having touched selectedIndex or selectedColumn. So a broken return chain leaves the player in the menu they were in, which seems the least surprising outcome.

For choosing, each pass checks bit 31 and returns if the item cannot be chosen. It calls choose, then reads targetIds[row][col] again afterwards, as the current code does, in case choose has changed the tables. If the target lies outside 0 to 12, it returns. Otherwise it selects the target and restores its entry column from links[target][2]. It writes the return position, or 0 when coming from row 10, with the same if and else as now. It continues only when the target has exactly one free item and is not menu 2. Writing this as a sequence of early returns keeps the pass order of the existing code. The only new behaviour is that the chain stops. It then stops on one of the menus in the loop, with choose having been called a bounded number of times.

Here are the results for ordinary tables. With the test row { 30, HIDDEN, 39, 8 } selected and column 0, moving left today wraps to column 3 and lands there because flag 8 is free. Under the loop, the step helper returns 3, the first try finds it free, and selectedColumn becomes 3. Moving right from column 0 today gives column 1, which is hidden, then column 2, which is free. The loop gives the same: the step helper returns 1, the try fails on the skip bit, the next step gives 2, and 2 is taken. For a row of four skipped items, today's right move never returns. The new one makes four tries and leaves selectedColumn as it was.

For the back path, suppose links[5][4] holds 6 and links[6][4] holds 5, and both menus have one free item. Going back from 5 today alternates between them forever. With the bound it makes links.length + 1 passes and returns with the selection still on menu 5. A single-item menu that returns to a parent with several free items settles on the first pass, exactly as now. The case from SelectLevelTest, where menu 2 has a single item, still stops at menu 2 when chosen, because the menu 2 exception is kept.

Apart from the new helper, no names change. selectedIndex, selectedColumn, focusState and the three tables keep their meaning and layout. The packed return format row | column << 16 is untouched, and the field comment's explanation of it stays true. The tryFocus comment has to change, because the walk now also stops at a row end without wrap or after a full lap. The class header gains a sentence saying that every walk is bounded.

A test should pin down the three degenerate cases. For a fully skipped row, navigate(3, ...) and navigate(4, ...) return and leave selectedColumn unchanged. For back, two one-item menus that name each other as return position leave selectedIndex unchanged. For choose, two one-item menus that target each other end with selectedIndex on one of them, and choose is called a finite number of times. The existing wrap test should keep passing unchanged, along with a no-wrap case where the last item is skipped.

@@ -2,7 +2,9 @@
  * Handles keyboard navigation over a set of menus, each a row of items, kept in static tables that
  * all instances share. update passes the direction from readKeys to navigate. navigate moves the
  * column left or right, opens the menu an item targets, or goes back through stored return
- * positions. Subclasses supply buildMenus, readKeys and choose; here they do nothing.
+ * positions. Every walk it makes is bounded, so menu tables whose skip flags, single-item menus or
+ * return positions form a loop leave the selection settled instead of recursing without end.
+ * Subclasses supply buildMenus, readKeys and choose; here they do nothing.
  */
 package app.lightup;
 
@@ -67,82 +69,92 @@
     public final void navigate(int direction, int row, int col) {
         switch (direction) {
             case 1:
-                // Going back on menu 0 activates its last item.
-                if (row == 0) {
-                    navigate(2, row, cellFlags[row].length - 1);
-                    return;
-                }
-                // Unpacks the return position: 3 | 2 << 16 gives row 3, column 2. A parent with at
-                // most one free item is passed over by going back again from it.
-                int newRow = links[row][4] & 65535;
-                int newCol = links[row][4] >> 16;
-                if (countFree(newRow) > 1) {
-                    selectedIndex = newRow;
-                    selectedColumn = newCol;
-                    return;
-                } else {
+                // Going back on menu 0 activates its last item. A parent with at most one free
+                // item is passed over by going back again from it; after one more step than there
+                // are menus the walk gives up and leaves the selection where it was.
+                for (int hops = 0; hops <= links.length; hops++) {
+                    if (row == 0) {
+                        navigate(2, row, cellFlags[row].length - 1);
+                        return;
+                    }
+                    // Unpacks the return position: 3 | 2 << 16 gives row 3, column 2.
+                    int newRow = links[row][4] & 65535;
+                    int newCol = links[row][4] >> 16;
+                    if (countFree(newRow) > 1) {
+                        selectedIndex = newRow;
+                        selectedColumn = newCol;
+                        return;
+                    }
                     row = newRow;
                     col = newCol;
-                    direction = 1;
-                    navigate(direction, row, col);
-                    return;
                 }
+                return;
             case 2:
                 // Choosing opens targetIds when it lies in 0 to 12, restores that menu's entry
                 // column and records where to return; from row 10 the return is reset to 0. A menu
-                // with a single free item is entered straight through, except menu 2.
-                if ((cellFlags[row][col] & (-2147483648)) == 0) {
+                // with a single free item is entered straight through, except menu 2. The chain of
+                // such entries stops after one more step than there are menus.
+                for (int hops = 0; hops <= links.length; hops++) {
+                    if ((cellFlags[row][col] & (-2147483648)) != 0) {
+                        return;
+                    }
                     choose(row, col, cellFlags[row][col]);
-                    if (targetIds[row][col] >= 0 && targetIds[row][col] < 13) {
-                        selectedIndex = targetIds[row][col];
-                        selectedColumn = links[selectedIndex][2];
-                        if (row != 10) {
-                            links[selectedIndex][4] = row | col << 16;
-                        } else {
-                            links[selectedIndex][4] = 0;
-                        }
-                        if (countFree(targetIds[row][col]) == 1 && selectedIndex != 2) {
-                            navigate(2, selectedIndex, selectedColumn);
-                            return;
-                        }
+                    if (targetIds[row][col] < 0 || targetIds[row][col] >= 13) {
+                        return;
                     }
+                    selectedIndex = targetIds[row][col];
+                    selectedColumn = links[selectedIndex][2];
+                    if (row != 10) {
+                        links[selectedIndex][4] = row | col << 16;
+                    } else {
+                        links[selectedIndex][4] = 0;
+                    }
+                    if (countFree(selectedIndex) != 1 || selectedIndex == 2) {
+                        return;
+                    }
+                    row = selectedIndex;
+                    col = selectedColumn;
                 }
                 return;
             case 3:
-                if (col == cellFlags[selectedIndex].length - 1) {
-                    if (!wrapAround) {
-                        return;
-                    }
-                    col = 0;
-                } else {
-                    col++;
-                }
-                tryFocus(3, col);
-                return;
             case 4:
-                if (col == 0) {
-                    if (!wrapAround) {
-                        return;
-                    }
-                    col = cellFlags[selectedIndex].length - 1;
-                } else {
-                    col--;
-                }
-                tryFocus(4, col);
+                tryFocus(direction, step(direction, col));
                 return;
         }
         return;
     }
 
     /**
-     * Skips bit-30 items by moving on in the same direction; the walk stops at the first item
-     * without that bit.
+     * Skips bit-30 items by moving on in the same direction. The walk stops at the first item
+     * without that bit, at a row end when wrapAround is false, or after one full lap of the row;
+     * in the last two cases selectedColumn keeps its value.
      */
     private final void tryFocus(int direction, int col) {
-        if ((cellFlags[selectedIndex][col] & 1073741824) == 0) {
-            selectedColumn = col;
-            return;
+        int length = cellFlags[selectedIndex].length;
+        for (int tries = 0; col >= 0 && tries < length; tries++) {
+            if ((cellFlags[selectedIndex][col] & 1073741824) == 0) {
+                selectedColumn = col;
+                return;
+            }
+            col = step(direction, col);
         }
-        navigate(direction, selectedIndex, col);
+    }
+
+    /**
+     * The column next to col in the selected row, moving right for direction 3 and left
+     * otherwise; -1 past a row end when wrapAround is false.
+     */
+    private static int step(int direction, int col) {
+        int last = cellFlags[selectedIndex].length - 1;
+        if (direction == 3) {
+            if (col == last) {
+                return wrapAround ? 0 : -1;
+            }
+            return col + 1;
+        }
+        if (col == 0) {
+            return wrapAround ? last : -1;
+        }
+        return col - 1;
     }
 }
